The bonus offers test stops once an offer's details open from the View all list, so nothing checks the way back. Cover the back key there too: details return to the list, whose rows still open, and the list returns to the tab.

The test opens the View all list, waits for viewAllBonusOffersFragment, and ends once openRow has opened the details of titles[1]. What the back key does from there is never exercised. If the navigation to the details dropped the list from the back stack, a user reading one offer would be thrown back to the tab and lose their place in the list, and this test would still pass.

I extend this test instead of writing a separate one, because it already reaches the exact state the check needs: the details on top of the list, and the list on top of the tab. A new test would have to repeat the start, the sign-in and both touches. The back press and the wait for a destination belong together and are needed three times, so a small local function taking the expected destination id keeps them in one place. The test's description should also mention the return path.

Checking the destination alone would miss a list that comes back empty or no longer reacts. After the first return I therefore open titles[1] again through openRow, which finds the row by its title. I reuse that title because its row has already been reachable on this small screen, whereas a later row might lie outside the attached children. After the last back press I also wait for tvViewAllButton to be shown, so that the tab has its content and is not merely the current destination.

Suppose the back key on the details of titles[1] led to rewards_fragment. The present lines never press it, so they pass; the new lines wait for viewAllBonusOffersFragment and fail. If the back key led to the list but its rows were gone, the present lines would pass again, while the second openRow would fail. With correct navigation, the sequence is list, details, list, tab. The app's own behaviour should need no change, though running the test has to confirm that.

@@ -142,7 +142,10 @@
         assertTrue(screen.findViewById<TextView>(R.id.tvBonusDescription)!!.text.contains("3"))
     }
 
-    /** A bonus offer row, on the tab's Earn more points and on its View all list, opens that offer's details, as my rewards' rows do. */
+    /**
+     * A bonus offer row, on the tab's Earn more points and on its View all list, opens that offer's details, as my rewards' rows do.
+     * The back key on details opened from the list goes back to the list, and from the list to the tab.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aBonusOfferRowOpensItsDetails() {
@@ -171,5 +174,17 @@
         AppStart.touch(AppStart.scrolledTo(activity.findViewById(R.id.tvViewAllButton)!!))
         assertTrue("list: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.viewAllBonusOffersFragment })
         openRow({ activity.findViewById(R.id.recyclerView) }, titles[1])
+        fun backTo(id: Int) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue("at ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == id })
+        }
+        // The details are left for the list they were opened from, not for the tab.
+        backTo(R.id.viewAllBonusOffersFragment)
+        // The list still works after it: the same row opens its details once more.
+        openRow({ activity.findViewById(R.id.recyclerView) }, titles[1])
+        backTo(R.id.viewAllBonusOffersFragment)
+        // From the list itself the back key goes on to the tab, with its content shown.
+        backTo(R.id.rewards_fragment)
+        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.tvViewAllButton)?.isShown == true })
     }
 }
